saveToFile can leave a broken file behind. Once the response starts, the target file is truncated and written as bytes arrive. If the connection drops or the stream ends early, the caller finds a partial file where the download should be. Any earlier copy of that file has already been overwritten. Sometimes the method even returns normally, so the short file looks like a finished download. Downloads should be all-or-nothing. The target path should change only after the whole body has arrived. A short uncompressed body should be reported as an IOException, and an existing file should stay as it was.

Today saveToFile opens the input stream, chosen as GZIP, Inflater or plain from the Content-Encoding header, and only then creates a FileOutputStream directly on fileName. It copies 1024-byte chunks until read returns -1. The comment above that line claims a failed request leaves an existing file untouched. That is only true for failures before the stream opens, such as the 404 case, where getInputStream throws. Once the FileOutputStream exists, the old file is already truncated. Any IOException during the copy leaves a half-written file at the target, and the finally block simply closes it.

There is a quieter case too. With no Content-Encoding, the plain stream can report end of input when the peer closes early. The loop then ends normally and the method returns without any error. Take an announced length of 5000 bytes where the connection closes after 3072. Today the target holds 3072 bytes, the previous contents are gone, and the caller has no sign anything went wrong. Compressed bodies are safer here, because the GZIP and Inflater streams throw an EOFException on truncated input. The damage to the target file is the same in both cases, though.

My plan has two parts. First, the body is written to a side file named fileName plus ".part" in the same directory. Only after the loop finishes, the length check passes and the stream is closed, Files.move replaces the target with REPLACE_EXISTING. Keeping the side file in the same directory means the move normally stays on one filesystem and acts as a rename. Second, when there is no Content-Encoding and getContentLengthLong returns a non-negative value, the byte count must equal it. If not, the method throws an IOException stating how many bytes arrived out of how many were announced. For the example above, the new code throws "Incomplete download: received 3072 of 5000 bytes", deletes the part file and leaves the old target alone.

I considered deleting the target in the catch block instead. That still destroys the previous good copy, which is exactly what callers that refresh a cached file would want to keep. I also considered File.createTempFile. It needs a prefix of at least three characters, which a short file name cannot always supply, and it throws an unchecked exception in that case. A plain ".part" suffix is predictable and easy to spot on disk. I use Files.move rather than File.renameTo, because renameTo fails on some platforms when the destination already exists.

Order matters at the end of a successful download. On some platforms a file cannot be moved while it is still open, so fos is closed and set to null before the move. That way the finally block does not close it a second time. A completed flag is set only after the move succeeds. In the finally block, after fos has been closed, the part file is deleted whenever that flag is false. This covers the length mismatch, a decompression EOFException, a write error and a failed move. If the failure happened before the part file was created, delete just returns false. One side effect is that a stale ".part" left by some other process at the same path would also be removed. I accept that, since the name is reserved for this download.

The length check is skipped when any Content-Encoding is present. In that case Content-Length counts compressed bytes while total counts decompressed ones, so the two are not comparable. A server that sends no length gives -1, and the check does not apply. Chunked responses also report -1, and the JDK's chunked reader reports truncation itself.

Callers see the same successful result and the same exceptions as before. The 404 path still throws before any file is touched, the 10-second connect timeout and request headers are unchanged, and a complete download ends with identical bytes at fileName. The only new behaviour is that a short uncompressed body now raises an IOException, and an interrupted download no longer replaces the target. The comment about when the file is created has to be rewritten to describe the side file. I also add imports for File, Files and StandardCopyOption.

A test should serve a body with a Content-Length larger than the bytes actually sent. It should check that saveToFile throws IOException, that an existing target keeps its old bytes, and that no ".part" file remains. The existing tests, a normal save and a throw on a missing path, should pass unchanged.

@@ -9,6 +9,7 @@
 package com.daltavan.cg.appstore.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -110,6 +113,11 @@
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		FileOutputStream fos = null;
+		// The body goes to a side file next to the target and replaces the target only once it
+		// has been read to the end, so an interrupted download never leaves a truncated file.
+		File target = new File(fileName);
+		File partFile = new File(fileName + ".part");
+		boolean completed = false;
 		// Bytes are copied to the file in 1024-byte chunks, after decompression when the server
 		// compressed them.
 		byte[] buf = new byte[1024];
@@ -135,15 +143,30 @@
 					inStream = conn.getInputStream();
 				}
 
-				// The file is created or truncated only after the input stream has opened, so a
-				// failed request leaves an existing file untouched.
-				fos = new FileOutputStream(fileName);
+				// The side file is created only after the input stream has opened, and the target
+				// is replaced only after the whole body has arrived, so a failed request leaves an
+				// existing file untouched.
+				fos = new FileOutputStream(partFile);
+				long total = 0;
 				int len = 0;
 				// 读取字节
 				while ((len = inStream.read(buf)) != -1) {
 					// 写到本地
 					fos.write(buf, 0, len);
-				}
+					total += len;
+				}
+				// A body sent without Content-Encoding must match the announced length; the
+				// GZIP and Inflater streams report truncation themselves while decompressing.
+				long expected = conn.getContentLengthLong();
+				if (contentEncoding == null && expected >= 0 && total != expected) {
+					throw new IOException("Incomplete download: received " + total
+							+ " of " + expected + " bytes");
+				}
+				fos.close();
+				fos = null;
+				Files.move(partFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				completed = true;
 			}
 		} catch (Exception e) {
 			// The exception is rethrown after the finally block closes the file and the stream and
@@ -156,6 +179,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!completed) {
+				partFile.delete();
 			}
 			if (inStream != null) {
 				try {
